Every guide slide is stuck with the same white background and the same primary-colored buttons. The fragment already reserves argument keys for a background and a buttons color and reads them when its view is set up, but nothing ever stores them. The values that are read are never used, and the color getters ignore the arguments entirely. Slide authors need to be able to give an individual slide its own background and buttons colors when creating it. Slides created the existing way must look exactly as they do today.

Today the fragment has a single factory, createInstance(QuickGuideBuilder). It puts the image id, the title and the description into a Bundle and nothing else. The builder's build method calls this factory with itself, so every slide in the program is created this way.

The class still declares BACKGROUND_COLOR and BUTTONS_COLOR keys, and initializeView reads both into the backgroundColor and buttonsColor fields. Because no one writes those keys, both fields always end up 0, and nothing ever reads them afterwards. The real colors come from the two overrides. backgroundColor() returns android.R.color.white and buttonsColor() returns R.color.colorPrimary, and the comment on the first one says outright that the color is fixed and independent of the builder. The plumbing for per-slide colors is half there, but there is no way to use it.

I want a second factory that takes the builder plus two color resource ids. I also want the getters to answer with those ids when they were given, and with today's fixed resources otherwise. I keep the meaning of the getters' return values: they are color resource ids, not resolved ARGB values, because that is what they already return. The base class's host probably resolves them itself. Mixing the two kinds of value would break whatever consumes them.

I use 0 as "not given". This matches the convention the class already uses for the image, where a drawable id of 0 means no image. It also matches what Bundle.getInt returns for a missing key, so a missing key and an explicit 0 behave the same way. In the new factory, a 0 color leaves its key out of the Bundle instead of storing a 0. The old single-argument factory delegates with 0 for both colors, so its arguments hold exactly the three keys they hold today. Anything that inspects or restores those arguments sees no difference.

The getters must read the arguments directly rather than the fields. The fields are only filled in initializeView, which runs from onCreateView. The host activity probably asks a slide for its colors when paging or tinting, and that can happen before the slide's view has been created. A getter that relied on the fields would return 0 in that window. The arguments are set in the factory and survive recreation, so they are available from the start.

I put the lookup in one small static helper taking the bundle, the key and the fallback. The two getters and initializeView all go through it, so the rule about 0 falling back to the default lives in exactly one place. The helper also returns the fallback when the bundle itself is null. A fragment created without its factory has no arguments, and a default color is a better answer there than a crash inside a color getter.

The two defaults become named constants next to the other static fields. The getters and initializeView then share one source for them, and changing the default later means touching one line instead of hunting through two overrides. initializeView now fills backgroundColor and buttonsColor with the resolved ids rather than raw argument values, so those fields finally agree with what the getters report. They remain private and are still not read anywhere else.

I considered adding the colors to the builder and reading them from builder fields in the existing factory. That would reach into the builder's shape, which belongs to a separate class. It would also make the one-argument factory's behavior depend on fields whose defaults I cannot rely on. An explicit overload keeps build() and its result untouched. The builder can later pass its own values to the new factory if its owners want that. I also considered painting the slide's root view with the background color inside updateViewWithValues. That is probably the host's job, since it asks for backgroundColor() at all, and doing it in the fragment as well could fight with any transition the host animates.

A few comments become false and need fixing. The file header says colors come from fixed resources rather than from arguments. The javadoc of the single-argument factory says initializeView reads 0 for the colors. The comment in backgroundColor() says the color is the same for every slide and independent of the builder. Each gets rewritten to describe the fallback behavior, and the new factory gets a javadoc saying the ids are color resources and 0 keeps the default.

Here is a concrete example. Consider a slide produced by the builder's build(). Before the change, its arguments hold IMAGE, TITLE and DESCRIPTION, the fields read 0 and 0, backgroundColor() is android.R.color.white and buttonsColor() is R.color.colorPrimary. After the change, the arguments hold the same three keys. The getters return the same two resources, and the fields now hold android.R.color.white and R.color.colorPrimary instead of 0.

Now consider a slide created with the new factory using android.R.color.black and 0. Its arguments gain BACKGROUND_COLOR set to android.R.color.black, and no BUTTONS_COLOR key is written. backgroundColor() returns android.R.color.black even before the view exists, while buttonsColor() falls back to R.color.colorPrimary. Today there is simply no way to build such a slide.

A test should pin down several things. Both getters should return the defaults for a slide from the one-argument factory. Given ids should pass through unchanged. A 0 for either color should yield that color's default. The one-argument factory's arguments should contain no color keys. The getters should answer correctly on a fragment whose view was never created, and also on one that was given no arguments at all. canMoveFurther, the error message and the close icon are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * A guide slide fragment: createInstance packs a builder's title, description and drawable id into
  * the fragment arguments, and onCreateView inflates the slide and reads them back into its views.
- * Colors come from fixed resources rather than from arguments, moving on is never blocked, and a
- * close icon ends the whole guide.
+ * Background and buttons colors can be given per slide when it is created; a slide without them
+ * uses fixed default resources. Moving on is never blocked, and a close icon ends the whole guide.
  */
 package com.renvatro.suno;
 
@@ -25,6 +25,8 @@
     private static final String NEEDED_PERMISSIONS = "needed_permission";
     private static final String POSSIBLE_PERMISSIONS = "possible_permission";
     private static final int PERMISSIONS_REQUEST_CODE = 15621;
+    private static final int DEFAULT_BACKGROUND_COLOR = android.R.color.white;
+    private static final int DEFAULT_BUTTONS_COLOR = R.color.colorPrimary;
     private int backgroundColor;
     private int buttonsColor;
     private int image;
@@ -35,15 +37,31 @@
     private ImageView imageView;
 
     /**
-     * Only image, title and description are stored; the color keys stay absent, so initializeView
-     * reads 0 for them.
+     * Only image, title and description are stored; the color keys stay absent, so the slide uses
+     * the default background and buttons colors.
      */
     public static QuickGuideLayout createInstance(QuickGuideBuilder builder) {
+        return createInstance(builder, 0, 0);
+    }
+
+    /**
+     * Creates a slide with its own colors. Both colors are color resource ids, the same kind of
+     * value that backgroundColor() and buttonsColor() return. Passing 0 for either one keeps the
+     * default for that color, and its key stays absent from the arguments.
+     */
+    public static QuickGuideLayout createInstance(QuickGuideBuilder builder, int backgroundColor,
+                                                  int buttonsColor) {
         QuickGuideLayout fragmentSlide = new QuickGuideLayout();
         Bundle bundle = new Bundle();
         bundle.putInt(IMAGE, builder.image);
         bundle.putString(TITLE, builder.title);
         bundle.putString(DESCRIPTION, builder.description);
+        if (backgroundColor != 0) {
+            bundle.putInt(BACKGROUND_COLOR, backgroundColor);
+        }
+        if (buttonsColor != 0) {
+            bundle.putInt(BUTTONS_COLOR, buttonsColor);
+        }
 
         fragmentSlide.setArguments(bundle);
 
@@ -73,8 +91,8 @@
     @Override
     public void initializeView() {
         Bundle bundle = getArguments();
-        backgroundColor = bundle.getInt(BACKGROUND_COLOR);
-        buttonsColor = bundle.getInt(BUTTONS_COLOR);
+        backgroundColor = colorArgument(bundle, BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        buttonsColor = colorArgument(bundle, BUTTONS_COLOR, DEFAULT_BUTTONS_COLOR);
         image = bundle.getInt(IMAGE, 0);
         title = bundle.getString(TITLE);
         description = bundle.getString(DESCRIPTION);
@@ -99,13 +117,14 @@
 
     @Override
     public int backgroundColor() {
-        // The same fixed color for every slide, independent of the builder.
-        return android.R.color.white;
+        // The color given when the slide was created, or the fixed default when none was given.
+        // Read from the arguments, because the host may ask before the view exists.
+        return colorArgument(getArguments(), BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
     public int buttonsColor() {
-        return R.color.colorPrimary;
+        return colorArgument(getArguments(), BUTTONS_COLOR, DEFAULT_BUTTONS_COLOR);
     }
 
     @Override
@@ -113,4 +132,16 @@
         // Returning true lets the user advance from every slide.
         return true;
     }
+
+    /**
+     * Returns the color resource id stored under key, or fallback when there are no arguments or
+     * the key holds no id (a missing key reads as 0).
+     */
+    private static int colorArgument(Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int color = bundle.getInt(key, 0);
+        return color != 0 ? color : fallback;
+    }
 }
